Replacing the chat history list leaves the old entries on screen until the caller asks for a refresh. A click on one of those outdated rows then does harm: it clears every check mark in the new list and marks an entry that is no longer part of it, so the real selection is silently lost.

Rows should follow the list as soon as it is replaced, with no separate refresh by the caller. A click on a row whose entry has left the list should change no check mark. Ordinary single selection must work as it does today.

The adapter keeps selection in the entries themselves, and a click reaches handleSingleSelection with whatever entry is tagged on the clicked view. That entry is the one the row was bound to, which is not necessarily an entry the adapter still holds. Nothing in the handler checks the difference, and that missing check is where the fault lies.

The way in is setChatHistoryList. It assigns the new reference and returns, and its own comment says the caller must trigger a refresh for the rows to change. Until someone does, the rows display the old entries and carry the old objects as tags, while every loop over ChatHistoryList already walks the new ones. The screen and the data disagree, and the click handler mixes the two.

Take a list with A checked and B unchecked, replaced by a list with C checked and D unchecked. The row for B is still showing and the user clicks it. Under the present lines B.isCheck() is false, so the else branch runs: the loop clears C and D, then B is set to true. Afterwards getChatHistoryList returns a list with nothing checked, and the only checked flags sit on A and B, which the adapter no longer holds. The full redraw that follows then shows C and D both grey.

With the new behaviour the same steps go differently. Replacing the list schedules a redraw at once, so the window for such a click shrinks to the short time before the next layout. If the click still lands there, B is looked up in the current list, is not found, and the handler asks for another redraw and returns. C stays true, D stays false, and B stays false as well.

An ordinary click comes out as before. With A checked and B unchecked in the current list, clicking B finds it at position 1, clears both flags and sets B to true. Clicking B again finds it checked and only unchecks it, leaving nothing selected. Those are the results the present branches give, and I keep the branches and their order for that reason.

Notifying from the setter alone would be tempting, since it is one line. It is not enough, because the list is held by reference: whoever passed it in can remove an entry without going through the setter, and a stale row would then still wipe the remaining flags. As far as I know the activity builds the adapter from a list of its own, so that route is at least open. The check on click covers both routes, and the notification makes the normal case visible straight away.

I also consider trusting the row's position instead of the tag. That would go wrong in the opposite direction: if the list shifts without a notification, the position points at some other entry, and the click would check something the user did not see. The tagged entry is what was on screen when the finger came down, so it remains the right thing to act on, provided it is still in the list. An entry that has merely moved is therefore still found and selected, as it is now.

The lookup compares by identity rather than through indexOf. The check flag lives on the object, so a freshly loaded object for the same chat has its own flag, and setting the old object's flag would do nothing for the new one. I would also rather not let the outcome depend on how ChatHistoryModel defines equality. The scan is linear, but checking an entry already loops over the whole list, so this adds no new order of cost.

handleOnClick has the same weakness in a milder form. It toggles one entry and then calls notifyItemChanged with a position handed in by its caller, which in a listener would be the one captured at bind time. If an entry bound at 2 moves to 3 because something is inserted above it, the present call refreshes row 2, while looking the entry up refreshes row 3. Both click listeners go to handleSingleSelection, so this method is probably not in use at the moment, but leaving it with the old assumption would bring the fault back for whoever wires it up.

Once the position comes from the list, neither handler needs the captured one. The holder goes too: both methods use it only to paint the icon just before a notification that rebinds the row, and the header comment says binding draws the icon from the check flag. Dropping that extra painting leaves a single place that decides what the icon looks like. Both methods are private, so their shorter parameter lists concern nobody outside the class.

For callers the visible difference is in setChatHistoryList. Code that already refreshes after calling it simply asks twice before the next layout, which is harmless. The call now has to happen where adapter notifications are allowed, meaning on the main thread and not during a layout pass. A caller that refreshed afterwards had to respect that anyway, so I expect no trouble, though any call sites deserve a quick check. The setter's comment becomes false and has to change, and the header and handler comments should mention the ignored click.

Tests should pin the replaced-list case first: bind a row to B, swap in C and D with C checked, click the old row, and assert that C is still checked and B is not. A second case should register a data observer and assert that the setter reports a change by itself. A third should remove an entry directly from the shared list and click its old row, expecting the other flags untouched. Finally, the plain sequence of checking A, then B, then B again guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows chat history entries in a RecyclerView, each row with a title and a check icon.
  * onBindViewHolder draws the icon from the model's check flag and wires both the row and the icon
  * to handleSingleSelection. That method edits check flags across the whole list and then redraws
- * every row. The list is held by reference, so flags written here can be read by whoever passed it
- * in, and also through getChatHistoryList.
+ * every row. A click on a row whose entry has since left the list changes no flag. The list is held
+ * by reference, so flags written here can be read by whoever passed it in, and also through
+ * getChatHistoryList.
  */
 package com.belrivik.rls.adapter;
 
@@ -62,12 +63,12 @@
         }
         holder.itemBinding.imgChecked.setOnClickListener(v -> {
             if (v.getTag() != null)
-                handleSingleSelection(holder, (ChatHistoryModel) v.getTag(), position);
+                handleSingleSelection((ChatHistoryModel) v.getTag());
         });
 
         holder.itemBinding.parentView.setOnClickListener(view -> {
             if (view.getTag() != null)
-                handleSingleSelection(holder, (ChatHistoryModel) view.getTag(), position);
+                handleSingleSelection((ChatHistoryModel) view.getTag());
         });
 
         // Passes the model and this adapter to the row layout's data binding variables.
@@ -75,43 +76,60 @@
     }
 
     /**
-     * Toggles only the given entry, leaving the others as they are, and redraws just its row.
+     * Toggles only the given entry, leaving the others as they are, and redraws just its row. An
+     * entry that is no longer in the list keeps its flag, and the outdated rows are redrawn.
      */
-    private void handleOnClick(ViewHolder itemViewHolder, ChatHistoryModel historyModel, int pos) {
-        boolean chk = historyModel.isCheck();
-        if (chk) {
-            historyModel.setCheck(false);
-            itemViewHolder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
-        } else {
-            historyModel.setCheck(true);
-            itemViewHolder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
-
+    private void handleOnClick(ChatHistoryModel historyModel) {
+        // Looked up now, because the position known at bind time may have shifted since.
+        int pos = findPosition(historyModel);
+        if (pos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
         }
+        historyModel.setCheck(!historyModel.isCheck());
         notifyItemChanged(pos);
     }
 
     /**
      * Checking an entry first clears every flag in the list. For example, if A is checked and B is
      * clicked, A ends unchecked and B checked. Clicking an entry that is already checked only
-     * unchecks it.
+     * unchecks it. Clicking an entry that is no longer in the list changes no flag.
      */
-    private void handleSingleSelection(ViewHolder itemViewHolder,ChatHistoryModel historyModel, int pos) {
+    private void handleSingleSelection(ChatHistoryModel historyModel) {
+        if (findPosition(historyModel) == RecyclerView.NO_POSITION) {
+            // The clicked row is out of date. Going on would clear the selection of the current
+            // list and check an entry that is not part of it, so only the rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         boolean chk = historyModel.isCheck();
         if (chk) {
             historyModel.setCheck(false);
-            itemViewHolder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
         } else {
             for (ChatHistoryModel type : ChatHistoryList) {
                 type.setCheck(false);
             }
             historyModel.setCheck(true);
-            itemViewHolder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
-
         }
         // A full refresh is needed because clearing the other flags can change the icon of any
         // row, not just the one clicked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the entry sits in the current list, or NO_POSITION if it is not there. Entries
+     * are compared by identity, because the check flag belongs to the object itself and another
+     * object for the same chat has a flag of its own.
+     */
+    private int findPosition(ChatHistoryModel historyModel) {
+        for (int i = 0; i < ChatHistoryList.size(); i++) {
+            if (ChatHistoryList.get(i) == historyModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return ChatHistoryList.size();
@@ -122,11 +140,12 @@
     }
 
     /**
-     * Replaces the reference without notifying, so the caller must trigger a refresh for the rows
-     * to change.
+     * Replaces the reference and redraws every row, so the caller needs no refresh of its own. Must
+     * be called on the main thread, like any other change that notifies the RecyclerView.
      */
     public void setChatHistoryList(List<ChatHistoryModel> chatHistoryList) {
         ChatHistoryList = chatHistoryList;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
